The user-role engine answers "does this user have this role?" only from the roles already held on the user object. If roles were granted or withdrawn after that user was loaded, for example by another engine instance or another request, the answer is stale. Nothing lets a caller ask for the stored relation rows to be the source of truth instead.

I want an opt-in switch on the engine, `setCheckStoredRelations`. When it is on, both the by-id and the by-key checks consult the user's stored role relations. It is off by default, so today's behaviour and cost stay unchanged for existing setups.

Both `hasRelation` overloads delegate straight to the user object: `entityA.hasRole(entityBId)` and `entityA.hasRole(entityBKey)`. The existing comment already admits the limitation: the answer "is only as current as the roles last set on that user." The user's roles are filled by `setRelations`, which stores a map keyed by role key and a list of id-key records on the user. Whatever is in those at the moment of the check decides the outcome.

That becomes a problem whenever the user object and the stored relation rows drift apart. `makeNewRelation` saves a `LunaUserRoleRelation` row, and both `removeRelations` overloads delete rows through the relation logic. None of them touch the roles held on any user object. A user loaded before such a change keeps answering with the old set.

Take a user with id 7 whose roles were loaded while role 3 was assigned, and assume role 3's row is then deleted. Today `hasRelation(user, 3L)` returns true because the user object still holds role 3. With stored checking on, the engine reads the rows for user 7, finds no row with `_roleId` 3, and returns false. The reverse case also holds: a row for role 5 added after loading is invisible today but found with the switch on.

I considered making the check always read the store. That would quietly change the cost of every relation check for both existing setups. One builds the engine for `CylaVanUser` and another for `LunaUser` through the factory, and the base engine probably calls `hasRelation` in loops. An opt-in flag, off by default, keeps every current caller on exactly the path it takes now. A plain boolean field with a setter and getter matches how the class is already configured after construction, the way `setEnityAClass` is called right after building the engine.

I also considered refreshing the user object's roles before checking, by loading and calling `setRelations`. That would mutate the caller's object as a side effect of a question, which is not something a check should do. Reading the ids and comparing leaves the user untouched.

For the by-id check, the work is all composed from methods the class already has. `getEntityAIds` turns the user into its id through the id field name of `EntityAbstractHibernate`. `getRelationsByEntityAIds` fetches the rows through `getUserRoleRelations`. `getEntityBIds` reads `_roleId` off those rows. I wrap this in a private helper that returns the stored role ids for one user. Because it reuses the same field-name strings the engine already relies on, there is no second place where `_roleId` has to be spelled.

The helper wraps the user with `Collections.singletonList`. That needs a `java.util.Collections` import, and it relies on `T` being an `IEntity`. That is probably so, since `setRelations` casts an `IEntity` to `T` and `getEntityAIds` is bounded on `IEntity`.

The by-key check has one more step, because the rows hold role ids, not keys. I look the role up by key through `getEntityBByKeys` and read its ids with `ArrayUtil.getPropertiesOf("_lunaRoleId", ...)`, the same property name `getEntityBMapKeyId` uses. The check answers true if any of those ids is among the stored role ids. `getEntityBByKeys` goes through the role logic's relation-filling query, so this path costs more than the by-id one. That is acceptable for an opt-in mode, and I would rather reuse the engine's one way of resolving keys than add a second.

Edge cases come first from the user side. A user that has not been saved yet has no id. `getEntityAIds` will then probably give a list holding null, or an empty list if the element is not an `EntityAbstractHibernate`. In either case I return an empty list without querying, which means "no stored relations". A null user returns the same. A null relations result from the relation logic is treated as empty as well.

On the role side, a null `entityBId` answers false without any lookup. A null key, or a key that matches no role, gives an empty id list and so false. Null ids among roles found by key are skipped. The comparison uses `List.contains`, which goes through `Long.equals`. That works as long as `_roleId` comes back as `Long`, which the existing `getEntityBIds` signature already assumes.

Nothing else in the class changes behaviour. `setRelations`, the fetch methods, `makeNewRelation` and both `removeRelations` overloads stay as they are. With the switch off, both `hasRelation` overloads reach the same `entityA.hasRole` calls as before. The header comment currently says relation checks trust the roles held on the user "with no query". That becomes false once the option exists, so I reword it to say this is the default and that the option reads the relation rows instead. The inline comment in the by-id check stays on the default path, where it is still true.

I deliberately leave `makeNewRelation` alone, even though a store-backed check could also be used to skip duplicate rows. Whether the base engine consults `hasRelation` before calling it probably decides that already. Changing what gets saved is a separate decision from how checks are answered.

A test should pin down several things. With the flag off, a user whose held roles include role 3 answers true for 3 even when no row exists, which is today's behaviour. With the flag on, the same user answers false, and a user with a row for role 5 but no held roles answers true. The by-key check should answer true when the key resolves to a stored role id, and false when the key is unknown. An unsaved user with the flag on should answer false without the relation logic being asked for rows. `isCheckStoredRelations` should report false on a freshly built engine.

@@ -1,12 +1,14 @@
 /*
  * Links users (side A, any LunaUserBase subtype) to roles (side B) through LunaUserRoleRelation
- * rows for EntityRelationEngine. Relation checks trust the roles already held on the user object,
- * with no query, and loaded roles are stored back on the user both as a map keyed by role key and
- * as id-key records. Roles are fetched through the role logic's relation-filling query, so each
+ * rows for EntityRelationEngine. By default relation checks trust the roles already held on the
+ * user object, with no query; when stored-relation checking is switched on they read the user's
+ * relation rows instead. Loaded roles are stored back on the user both as a map keyed by role key
+ * and as id-key records. Roles are fetched through the role logic's relation-filling query, so each
  * role comes back with its own related objects filled.
  */
 package luna.core.bizz.basicdata.user.relation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
     private ILunaRoleLogic _lunaRoleLogic;
     
     /**
+     * When true, relation checks read the user's stored relation rows instead of the roles held on
+     * the user object. Off by default.
+     */
+    private boolean _checkStoredRelations = false;
+    
+    /**
      * Not set by the constructor; null until setEnityAClass runs, and only read back through
      * getEnityAClass.
      */
@@ -60,6 +68,19 @@
         this._enityAClass = enityAClass;
     }
 
+    /**
+     * Sets whether relation checks read the user's stored relation rows, so that roles granted or
+     * removed after the user object was loaded are taken into account. Off by default, in which
+     * case the roles held on the user object decide.
+     */
+    public void setCheckStoredRelations(boolean checkStoredRelations) {
+        this._checkStoredRelations = checkStoredRelations;
+    }
+
+    public boolean isCheckStoredRelations() {
+        return this._checkStoredRelations;
+    }
+
     @Override
     protected ILogicRelationForEntityB<LunaRole> getLogicRelationForEntityB() {
         return this._lunaRoleLogic;
@@ -67,6 +88,11 @@
     
     @Override
     protected boolean hasRelation(T entityA, Long entityBId) {
+        if ( this._checkStoredRelations ) {
+            // Reads the user's relation rows, so roles granted or removed since the user object
+            // was loaded are taken into account.
+            return entityBId != null && getStoredRoleIds(entityA).contains(entityBId);
+        }
         // Answers from the user object alone, so it is only as current as the roles last set on
         // that user.
         return entityA.hasRole(entityBId);
@@ -74,6 +100,20 @@
     
     @Override
     protected boolean hasRelation(T entityA, String entityBKey) {
+        if ( this._checkStoredRelations ) {
+            // Relation rows hold role ids only, so the key is resolved to role ids first.
+            List<Long> roleIds = getRoleIdsByKey(entityBKey);
+            if ( roleIds.isEmpty() ) {
+                return false;
+            }
+            List<Long> storedRoleIds = getStoredRoleIds(entityA);
+            for ( Long roleId : roleIds ) {
+                if ( roleId != null && storedRoleIds.contains(roleId) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return entityA.hasRole(entityBKey);
     }
     
@@ -180,4 +220,37 @@
         this._lunaUserRoleRelationLogic.removeEntity(cd);
     }
 
+    /**
+     * Reads the role ids of the user's stored relation rows. A user whose id cannot be read, such
+     * as one not saved yet, has no stored rows and yields an empty list without any query.
+     */
+    private List<Long> getStoredRoleIds(T entityA) {
+        if ( entityA == null ) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> userIds = getEntityAIds(Collections.singletonList(entityA));
+        if ( userIds == null || userIds.isEmpty() || userIds.get(0) == null ) {
+            return Collections.<Long>emptyList();
+        }
+        List<LunaUserRoleRelation> relations = getRelationsByEntityAIds(userIds);
+        if ( relations == null || relations.isEmpty() ) {
+            return Collections.<Long>emptyList();
+        }
+        return getEntityBIds(relations);
+    }
+
+    /**
+     * Reads the ids of the roles with the given key; empty when the key is null or unknown.
+     */
+    private List<Long> getRoleIdsByKey(String entityBKey) {
+        if ( entityBKey == null ) {
+            return Collections.<Long>emptyList();
+        }
+        List<LunaRole> roles = getEntityBByKeys(Collections.singletonList(entityBKey));
+        if ( roles == null || roles.isEmpty() ) {
+            return Collections.<Long>emptyList();
+        }
+        return ArrayUtil.getPropertiesOf("_lunaRoleId", roles);
+    }
+
 }
